When the cheque book list is requested while the device is offline, the request is dropped without any sign. The screen keeps showing the old list, or nothing, and the user cannot tell a failed refresh from an empty result. Screens need a way to observe that the last list request was skipped for lack of internet, so they can tell the user.

Today getChequeList asks the repository whether internet is available and forwards the call only when it is. In the other case the method simply returns. Its own comment says the call is silently dropped and that observers of getChequeBookInfoItems keep their old value. So a screen that calls getChequeList(true) while offline gets no callback at all. ChequeListAdapter probably goes on binding whatever getChequeBookInfoItems already held, and chequeListHasData stays false if nothing was ever delivered. From the view model's outputs, the screen cannot tell "still loading", "loaded but empty" and "never sent" apart.

I want the decision the view model already makes to become observable. The cleanest home is a MutableLiveData<Boolean> field held in this class, next to chequeNumberErrorText and isChequeNumberValid, which, like the selected cheque book and detail items, are kept here rather than in the repository. getChequeList sets it to true when it skips the request and to false when it forwards one. I considered routing this through the repository, which owns almost every other flag. But the skip happens here, before the repository's getChequeList is called, and the repository never learns about it. The flag belongs where the decision is made. A no-internet message string would also work, but a boolean leaves the wording to the screen. It also matches getChequeStatusResponseReceived and the other Boolean signals the view model exposes.

The value is set on every call, including when it repeats. A LiveData setValue with an unchanged value still notifies active observers, so two offline attempts in a row each reach the screen. Before getChequeList has run even once, the value is null, and observers should treat null like false. setValue requires the main thread, the same as setChequeBookInfoItem in this class. getChequeList is probably called from fragment or swipe-refresh code on the main thread, which should be checked before relying on it. showRefreshedView is still passed to the repository unchanged in the online case. The offline case does not touch the repository, so any refresh indicator the screen started stays the screen's to stop when it sees the flag. The method's comment has to change, because the call is no longer silent.

As an example, take getChequeList(true) while isInternetAvailable returns false. Today nothing at all happens. With the change, the new LiveData becomes true, repository.getChequeList is still not called, and getChequeBookInfoItems keeps its old value. Now take getChequeList(false) with internet available. Today it just calls repository.getChequeList(false). With the change, the flag becomes false first and then the same repository call runs, so results still arrive through getChequeBookInfoItems exactly as before.

A test should stub the repository's isInternetAvailable. It should then check three things: the flag is true and the repository's getChequeList is never invoked when offline; the flag is false and getChequeList is invoked with the same showRefreshedView when online; and a second offline call delivers true to an observer again.

@@ -55,19 +55,36 @@
      * validator.
      */
     private ObservableBoolean isChequeNumberValid = new ObservableBoolean(false);
+    /**
+     * True when the last getChequeList call was skipped because the repository reported no
+     * internet, false once a load has been forwarded; null until getChequeList first runs.
+     */
+    private MutableLiveData<Boolean> chequeListSkippedOffline = new MutableLiveData<>();
 
     public ChequeViewModel() {
         repository = new ChequeRepository();
     }
 
     /**
-     * When the repository reports no internet the call is silently dropped, and observers of
-     * getChequeBookInfoItems keep their old value.
+     * When the repository reports no internet the call is not forwarded and observers of
+     * getChequeBookInfoItems keep their old value; getChequeListSkippedOffline turns true so the
+     * screen can tell the user why nothing refreshed. setValue needs the main thread.
      */
     public void getChequeList(boolean showRefreshedView) {
         if (repository.isInternetAvailable()) {
+            getChequeListSkippedOffline().setValue(false);
             repository.getChequeList(showRefreshedView);
+        } else {
+            getChequeListSkippedOffline().setValue(true);
         }
+    }
+
+    /**
+     * Reports whether the most recent getChequeList call was dropped for lack of internet. The
+     * value is set on every call, so observers are notified again even when it repeats.
+     */
+    public MutableLiveData<Boolean> getChequeListSkippedOffline() {
+        return chequeListSkippedOffline;
     }
 
     /**
